When the Firebase read of the chapter's audio address fails, for example when access is denied, the failure is silently dropped. Every play tap then says the address has "not been received yet, try again shortly", which never comes true. Failed reads should be logged and reported as failures.

Today the value listener registered in onStart only handles success: onDataChange copies the "beyyine" child into sureUrl, and onCancelled has an empty body. When the read is cancelled, for example by a permission error, nothing is logged and nothing is remembered. The SDK drops a cancelled listener, so no value will follow until onStart registers a new one. The play button then hits its `sureUrl == null && !hazirlandi` check and shows "Sure adresi henüz alınamadı. Lütfen biraz sonra tekrar deneyiniz." on every tap. That message promises a short wait will help, which is false. A second silent case exists too: if the child is missing, getValue returns null, and the user sees the same endless "not yet" message with nothing in the log.

I want the cancellation logged with its cause through error.toException() under the existing TAG, like the "prepare failed" log elsewhere. I also want its message kept in a new private field, so the play handler can tell "still waiting" apart from "the read failed". A successful onDataChange clears that field, so a later start that receives a value restores normal behaviour. A missing child gets a warning log, but I keep treating it as "not yet", because the value may still be written and the listener stays attached.

I considered toasting directly from onCancelled. I rejected it because the fragment may not be in front at that moment, and the user only cares when tapping play. I also leave onStart alone and do not clear the error field there: a re-registered listener will most likely fail the same way, and the field is cleared as soon as data does arrive. onStop still calls removeEventListener on the cancelled listener, which is harmless. Once the player is prepared, the URL check is skipped, so a later failure never blocks replay.

Here is one example. With read access denied, the current code logs nothing, and each tap shows the "biraz sonra" text. With the new code, the error is logged once, and each tap shows "Sure adresine erişilemedi. Lütfen daha sonra tekrar deneyiniz." With the URL arriving normally, both versions pass the check and start loading. A test should pin down that the failure message appears only after onCancelled, and that a later onDataChange brings back the normal path.

@@ -132,6 +132,13 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private NativeAd nativeAd;
 
+    /**
+     * Message of the last cancelled read of the audio address, or null when no read has failed
+     * since the last value arrived; the play button uses it to report a failure instead of
+     * asking the user to wait.
+     */
+    private String sureHatasi;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,9 +149,17 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 sureUrl = dataSnapshot.getValue(String.class);
+                sureHatasi = null;
+                if (sureUrl == null) {
+                    Log.w(TAG, "beyyine audio address is missing in the database");
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A cancelled listener receives no further values, so the failure is kept for
+                // the play button and logged with its cause.
+                sureHatasi = error.getMessage();
+                Log.e(TAG, "beyyine audio address read cancelled: " + sureHatasi, error.toException());
             }
         });
     }
@@ -274,7 +289,13 @@
                     // A missing URL blocks only the first load; once the player is prepared, the
                     // URL is not needed again.
                     if (sureUrl == null && !hazirlandi) {
-                        Toast.makeText(getContext(), "Sure adresi henüz alınamadı. Lütfen biraz sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+                        // After a cancelled read no value follows until the next start, so waiting
+                        // a moment would not help.
+                        if (sureHatasi != null) {
+                            Toast.makeText(getContext(), "Sure adresine erişilemedi. Lütfen daha sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getContext(), "Sure adresi henüz alınamadı. Lütfen biraz sonra tekrar deneyiniz.", Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     gosterge.setVisibility(View.VISIBLE);
